The catalog-query test only checks that the foreign key, tables and primary key appear where they exist. It never checks that queries aimed at the wrong side of the key, at a view, or at names that match nothing come back empty. The row helper also silently passes when a result has fewer rows than the values it expects, so a short result can hide unchecked expectations.

Today `rows` walks the result set and compares `want[n]` only while `n < want.length`. If the driver returns fewer rows than there are wanted values, the remaining wants are simply never looked at. Its javadoc admits this and leaves it to callers to also assert the count. Most callers assert a fixed count, but not all. The catalogs and index-info calls compare the count with H2's, and they lose their wanted value if both drivers return zero rows. For example, `rows(md.getCatalogs(), "TABLE_CAT", "TEST")` on an empty result returns 0 and checks nothing. If H2 also returns 0, the assertion passes. I want the helper itself to fail when `n < want.length`, with a message giving both numbers. That closes the gap for every caller at once instead of trusting each call site. Calls with no wants are unaffected, because `n >= 0` always holds.

The second gap is in the catalog test's coverage. The foreign key from MD_C.T to MD_T.ID is checked only in the direction where it exists. A driver that ignores the table argument, or mixes up primary and foreign sides, would still return one row for each of those three queries. So I add the mirror cases, each of which should return 0:
- `getImportedKeys` on MD_T
- `getExportedKeys` on MD_C
- `getCrossReference` with the tables swapped

I also want the empty cases for names that match nothing:
- a `getTables` pattern "MD_NONE%", where the underscore is a wildcard but still matches none of MD_C, MD_T or MD_V
- `getColumns` on a table that does not exist
- `getPrimaryKeys` on a table that does not exist

These must yield empty results, not errors. `getPrimaryKeys` on the view MD_V should also be empty, because the view has no key of its own.

I considered comparing these against H2's counts, as other lines do. But an exact 0 is the sharper check here. Passing no wants means `rows` never reads the column, so a missing column name cannot mask anything. I also update the helper's javadoc, because its sentence about callers asserting the count becomes false.

@@ -95,8 +95,8 @@
      * Counts the rows and compares the given column of the first want.length rows, in order, with
      * want; later rows are only counted, and the set is closed at the end. For example, wants
      * MD_C, MD_T and MD_V on a three-row result check all three and return 3. The column is read
-     * only while a wanted value remains, so with no wants its name is never used. Too few rows
-     * leave wants unchecked, so callers also assert the count.
+     * only while a wanted value remains, so with no wants its name is never used. Fewer rows than
+     * wanted values fail, so no want is left unchecked.
      */
     static int rows(ResultSet rs, String column, String... want) throws SQLException
     {
@@ -107,6 +107,7 @@
                 assertEquals(want[n], rs.getString(column));
             n++;
         }
+        assertTrue("only " + n + " rows for " + want.length + " wanted values", n >= want.length);
         rs.close();
         return n;
     }
@@ -157,6 +158,17 @@
         assertEquals(1, rows(md.getImportedKeys(null, null, "MD_C"), "FKCOLUMN_NAME", "T"));
         assertEquals(1, rows(md.getExportedKeys(null, null, "MD_T"), "FKTABLE_NAME", "MD_C"));
         assertEquals(1, rows(md.getCrossReference(null, null, "MD_T", null, null, "MD_C"), "PKCOLUMN_NAME", "ID"));
+        // The same key from the wrong side: MD_T imports nothing, MD_C exports nothing, and the
+        // cross reference with the two tables swapped is empty.
+        assertEquals(0, rows(md.getImportedKeys(null, null, "MD_T"), "FKCOLUMN_NAME"));
+        assertEquals(0, rows(md.getExportedKeys(null, null, "MD_C"), "FKTABLE_NAME"));
+        assertEquals(0, rows(md.getCrossReference(null, null, "MD_C", null, null, "MD_T"), "PKCOLUMN_NAME"));
+        // A pattern matching no table and a table that does not exist give empty results, and a
+        // view has no primary key.
+        assertEquals(0, rows(md.getTables(null, "PUBLIC", "MD_NONE%", null), "TABLE_NAME"));
+        assertEquals(0, rows(md.getColumns(null, null, "MD_NONE", "%"), "COLUMN_NAME"));
+        assertEquals(0, rows(md.getPrimaryKeys(null, null, "MD_NONE"), "COLUMN_NAME"));
+        assertEquals(0, rows(md.getPrimaryKeys(null, null, "MD_V"), "COLUMN_NAME"));
         assertEquals(rows(h.getBestRowIdentifier(null, null, "MD_T", 0, false)),
             rows(md.getBestRowIdentifier(null, null, "MD_T", 0, false), "COLUMN_NAME"));
         assertEquals(rows(h.getVersionColumns(null, null, "MD_T")), rows(md.getVersionColumns(null, null, "MD_T"), "COLUMN_NAME"));
